A product record only hands out raw numbers, so every screen has to turn them into readable text by itself. A plain conversion reads badly: a price of 99 comes out as 99.0, a price of twelve million as 1.2E7, and the review count carries a decimal point. The record should offer ready display text: the price with the ￥ sign and at most two decimals, the rating to one decimal and empty when there is none, and the review, tips and popularity counts shortened to 万 and 亿, rounded down. Existing getters and the serialized form must stay as they are.

The record is a plain bean: each getter returns its field untouched. That is right for code that calculates or fills a rating bar, but awkward for code that shows the value. price, star_average and review_num are float, and Java's default conversion of a float is made for programmers, not shoppers. Nothing in the class bridges that gap, so each caller has to.

The need is already there in the program. The detail adapter glues a ￥ sign onto getPrice() and casts getReview_num() to int before turning it into a string, which means the knowledge that the review count is a whole number kept in a float lives outside the record that owns it.

The price shows the trouble best. With price set to 99, joining getPrice() to a string gives 99.0. With price set to 12000000 it gives 1.2E7, because Java switches to exponent notation from ten million upwards. The new priceText() gives ￥99 and ￥12000000 for the same two records, and 19.9 comes out as ￥19.9. I use the pattern 0.## so that whole prices lose their decimals and no price shows more than two.

I considered leaving the price as a float and only trimming a trailing .0 from its string. That handles 99.0 but not the exponent, nor a price that carries a third decimal. DecimalFormat covers all three in one step. It comes from the standard library, so the class only gains a few java imports.

DecimalFormat has two defaults I don't want. It follows the device locale, which can swap the decimal point for a comma or even use other digits, and it rounds halves to the even neighbour. I fix the symbols to Locale.US and set HALF_UP. A rating of exactly 4.25 then reads 4.3 rather than 4.2, which is what most people expect. The formatter is built on each call, because DecimalFormat is not safe to share between threads and the cost is small for a single text.

Formatting cannot restore precision the float never had. A price set to 1234567.89 is held as 1234567.875, so it shows as ￥1234567.88. Changing the field to another type would cure that, but it would also change getPrice() and the serialized form, and for ordinary shop prices two decimals of a float are accurate enough.

For the rating, an average such as 4.6666665 should read 4.7, and a whole 5 should read 5.0 so that ratings line up in a list. Here the pattern is 0.0 rather than 0.##. An unset float reads 0, and I take a star_average of 0 to mean nobody has rated the product yet. Showing 0.0 would look like a terrible score, so starText() returns an empty string in that case and the screen can decide what to put there.

The price gets no such treatment. A price of 0 might be unset or might be a genuine giveaway, and the record has no way to tell them apart. It shows ￥0 in both cases, and the comment on the method says so. Inventing a meaning for it here would be a guess.

The three counts share one problem apart from their types: popular products produce long numbers that crowd a small layout. The usual way to shorten them for Chinese readers is by 万 and 亿, not by thousands. Below ten thousand the number is shown in full. From 10000 it goes into 万, and from 100000000 into 亿, each with at most one decimal and none when that decimal is zero.

I round counts down, never up. A review_num of 12345 gives 12345 through the int cast and 1.2万 from reviewText(); 10999 becomes 1万 and 19999 becomes 1.9万. Rounding up would claim reviews that do not exist, and at 99999999 it would produce the odd text 10000万 just short of the 亿 step. Cutting off gives 9999.9万 there. Integer division does all of this without going near floating point.

review_num stays a float, and reviewText() casts it to int exactly as the adapter does, so any fraction is dropped in the same way. tips_num and popularity_num go straight in. A negative count falls below the first threshold and is printed as it is, which is honest about bad data rather than hiding it.

The names deserve a thought. Everything else in the class apart from toString is get and set, and getPrice_text() would match that. But a tool that writes beans out by walking their getters would start emitting extra properties. Whether this program uses one on the record still has to be checked, so I name the methods priceText() and so on and avoid the question. All new state is static constants, and serialVersionUID is fixed at 10L, so the serialized form does not move.

The sign and the two units are written as unicode escapes, so they do not depend on the encoding the compiler is told to use. The existing accessors keep their bodies, and toString still joins the raw fields. The integer dates mentioned in the class comment are left out on purpose: that comment gives them no unit, and formatting them would mean choosing one without evidence. The class comment does need to mention the display text, and the note about the mixed count types should point to it.

A test should pin the edges rather than the middle. For the price: 0, 99, 19.9 and 12000000. For the rating: 0 giving an empty string, 4.25 giving 4.3, and 5 giving 5.0. For the counts: 9999, 10000, 10999, 99999999 and 100000000, plus the largest int, which should read 21.4亿. Running the price and rating cases under a default locale that uses a decimal comma would guard the fixed symbols. Moving the screens over to the new texts can follow separately, since what they read today is unaffected.

@@ -2,17 +2,41 @@
  * Holds one product record as a mutable bean with identifiers, display text, a float price,
  * integer dates and flags, and rating and count statistics. Values arrive only through the
  * setters, with no validation or conversion, so int and float fields read 0 and strings read null
- * until set. It is Serializable, and its toString prints every field on one line.
+ * until set. It is Serializable, and its toString prints every field on one line. The price, the
+ * rating and the counts can also be read as short display text, worked out from the fields on
+ * each call.
  */
 package com.dorlarex.muyin.entity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Entity_Product_List implements Serializable {
 	/**
 	 * Set to 10L; altering it stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 10L;
+	
+	/**
+	 * Full-width yuan sign put in front of every price text. The signs here are written as
+	 * escapes so that they do not depend on the encoding the source is compiled with.
+	 */
+	private static final String PRICE_SIGN = "\uffe5";
+	/**
+	 * A price shows up to two decimals and drops trailing zeros; a rating always shows one.
+	 */
+	private static final String PRICE_PATTERN = "0.##";
+	private static final String STAR_PATTERN = "0.0";
+	/**
+	 * Counts are shortened in steps of ten thousand (wan) and a hundred million (yi).
+	 */
+	private static final int WAN = 10000;
+	private static final String WAN_SIGN = "\u4e07";
+	private static final int YI = 100000000;
+	private static final String YI_SIGN = "\u4ebf";
 	
 	/**
 	 * pid and bid are two separate int identifiers, and nothing here ties bid to the brand string.
@@ -22,6 +46,10 @@
 	private String pic;
 	private String name;
 	private String brand;
+	/**
+	 * Kept as a float, so joining it to a string gives 99.0 or 1.2E7; priceText() gives the form
+	 * meant for the screen.
+	 */
 	private float price;
 	private String specification;
 	private String effect;
@@ -43,7 +71,8 @@
 	private int is_using;
 	/**
 	 * star_average and review_num are float while tips_num and popularity_num are int, so the
-	 * count-style fields here do not share one type.
+	 * count-style fields here do not share one type. reviewText(), tipsText() and
+	 * popularityText() hide that difference and show all three counts in the same way.
 	 */
 	private float star_average;
 	private float review_num;
@@ -81,6 +110,13 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * Price for display, with the yuan sign, at most two decimals and never an exponent: 99.0
+	 * reads as 99 and 19.9 as 19.9. A price of 0 is shown as 0, whether it was set or not.
+	 */
+	public String priceText() {
+		return PRICE_SIGN + formatNumber(price, PRICE_PATTERN);
+	}
 	public String getSpecification() {
 		return specification;
 	}
@@ -164,23 +200,51 @@
 	public void setStar_average(float star_average) {
 		this.star_average = star_average;
 	}
+	/**
+	 * Average rating for display with one decimal, or an empty string when the average is 0,
+	 * which is taken to mean that nobody has rated the product yet.
+	 */
+	public String starText() {
+		if (star_average <= 0) {
+			return "";
+		}
+		return formatNumber(star_average, STAR_PATTERN);
+	}
 	public float getReview_num() {
 		return review_num;
 	}
 	public void setReview_num(float review_num) {
 		this.review_num = review_num;
 	}
+	/**
+	 * Number of reviews for display. Any fraction in the float is dropped first.
+	 */
+	public String reviewText() {
+		return formatCount((int) review_num);
+	}
 	public int getTips_num() {
 		return tips_num;
 	}
 	public void setTips_num(int tips_num) {
 		this.tips_num = tips_num;
 	}
+	/**
+	 * Number of tips for display, shortened like the other counts.
+	 */
+	public String tipsText() {
+		return formatCount(tips_num);
+	}
 	public int getPopularity_num() {
 		return popularity_num;
 	}
 	public void setPopularity_num(int popularity_num) {
 		this.popularity_num = popularity_num;
+	}
+	/**
+	 * Popularity for display, shortened like the other counts.
+	 */
+	public String popularityText() {
+		return formatCount(popularity_num);
 	}
 	@Override
 	public String toString() {
@@ -198,5 +262,43 @@
 				+ tips_num + ", popularity_num=" + popularity_num + "]";
 	}
 	
+	/**
+	 * Formats with fixed symbols, so the device language changes neither the digits nor the
+	 * decimal point, and rounds halves up. DecimalFormat is not thread-safe, hence a new one
+	 * for each call.
+	 */
+	private static String formatNumber(float value, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+	
+	/**
+	 * Counts below ten thousand are written in full, larger ones in the biggest unit that fits.
+	 */
+	private static String formatCount(int count) {
+		if (count >= YI) {
+			return formatInUnit(count, YI, YI_SIGN);
+		}
+		if (count >= WAN) {
+			return formatInUnit(count, WAN, WAN_SIGN);
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Writes count in the given unit with at most one decimal. The rest is cut off rather than
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String formatInUnit(int count, int unit, String sign) {
+		int tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + sign;
+	}
+	
 	  
 }
